The location dialog takes a position only from a device fix, the map screen or the degree/minute/second pickers. Someone who has already copied a position as decimal degrees has to convert it and enter each half separately in a picker, which is slow and easy to get wrong.

Let users long-press the displayed latitude or longitude to paste from the clipboard. A pair should fill both coordinates, and a single number only the pressed one. Hemisphere letters should be understood, and text that is not a valid coordinate should change nothing. As now, only OK saves.

The header comment of this dialog names three ways to set a position: a device location fix, a map screen, and degree/minute/second pickers. None of them accepts text. The two coordinate text views only display values, because onCreateView sets their colour and text but gives them no listener. A user with a position on the clipboard therefore has nowhere to put it.

The manual route is awkward for that user because the notation differs. Copied positions usually come as decimal degrees, such as 48.8584, 2.2945. To use the picker, the user has to turn 48.8584 into 48 degrees, 51 minutes and 30 seconds, do the same for the longitude, and choose the hemispheres separately. A wrong conversion still gives a plausible position, so the mistake is easy to miss.

The gesture I want is a long press on the latitude or longitude text. A visible paste button would be easier to discover, but it needs a layout change and a label, and the text views are already where the values appear. Long press is also a familiar Android gesture for clipboard actions. The class already acts as its own click listener, so implementing View.OnLongClickListener in the same way and dispatching on the view id fits the existing style.

The pressed view has to matter for one case only. If the clipboard holds a pair, the order is latitude then longitude, and both values are replaced whichever text was pressed. If it holds a single number, nothing in the number says which half it is, so the pressed text decides. The other coordinate and its valid flag then stay as they were, which suits a fragment that keeps a separate flag for each coordinate.

For parsing I prefer a strict pattern over the whole trimmed text to a search for numbers anywhere in it. A search would find something usable in a phone number or a street address. The pattern allows an optional sign, one to three digits with an optional decimal part, an optional degree sign and an optional N, S, E or W in either case. A pair may be separated by a comma, a semicolon or whitespace. I use [0-9] instead of \d because \d can match digits from other scripts on Android, and only plain digits should be passed to toDouble.

The hemisphere letter needs its own rules. S and W negate the number, while N and E leave it as it is. A letter from the wrong axis makes the text invalid, so a pair written longitude first with letters is refused instead of being silently swapped. A sign together with a letter, as in -33.8688 S, is refused too, because it could mean either hemisphere.

Range checking belongs in the same function. Latitude is limited to 90 and longitude to 180, with both limits included, so 90, 180 is accepted and 91.2, 10 is refused. For a pair, both halves have to be valid before either working value changes. Otherwise a bad longitude would leave a new latitude next to an old longitude, which is a position nobody asked for.

Take the clipboard text 33.8688° S, 151.2093° E. Under the present code a long press on either text has no handler, so the dialog keeps the position it had. With the new handler the pattern captures 33.8688 with S and 151.2093 with E, the working values become about -33.8688 and 151.2093 as Float, both flags become true, and both texts turn cyan. If the text is 48.8584 and the longitude is pressed, only the longitude becomes 48.8584, because that is a legal longitude and it is what the user pressed.

Some input stays ambiguous. A decimal comma, as in 48,85, reads as the pair 48 and 85, which is also a legitimate way to write a pair. I do not see a safe way to guess, and refusing all comma pairs without a space would reject a common format. A longer decimal comma value such as 48,8584 is refused, because the second part has more than three digits before any point. The new position appears in both texts before OK is pressed, so the user can still catch a misreading.

A pending location request is the other case to handle. When a fix arrives, the update listener stops the updates and calls showLocation, which would overwrite a position pasted a moment earlier. The paste is the later and more deliberate choice, so a successful paste calls stopLocationUpdates first. Refused text leaves the request running, since the user has not supplied anything to replace it.

The display code needs a small rearrangement. The logic that shows a cyan formatted value or the gray undefined placeholder sits inline in onCreateView, and a paste needs exactly the same result for any combination of flags. I move it into updateCoordinateViews and call it from both places, which keeps the same calls and order when the view is created. I leave showLocation alone. The update listener, the source dialog listener and the result callback all call it, and it takes a Location, whereas a single pasted number provides only half of one.

Invalid text needs some answer. A toast would need a new message in the string resources, so I keep the response quiet: the handler returns false, the values stay put, and the view does not give the haptic feedback that normally accompanies a handled long press. An empty clipboard, or an item that carries no text, such as an image, ends the same way. I read the item's text property instead of coercing the item to text, so a URI on the clipboard is never opened. The clipboard is read only in response to the gesture, never when the dialog opens.

Persistence does not change. Pasting writes the same working fields and flags as the other sources, and the header comment already says that only the OK button writes them back. That comment does need updating, because it lists the inputs, the places that change the working values and the callers of stopLocationUpdates, and all three lists would otherwise be incomplete.

A test should put text on the clipboard, long-press a text view and check the values, the flags and the handler's return value. The useful cases are a plain pair, a pair with S and W, a single number on each view, the limits 90 and 180, and a latitude just above 90. It should also confirm that a pair with one bad half changes neither value, that a letter from the wrong axis is refused, and that a successful paste ends a running request. A dialog opened with no valid location should still show both gray placeholders, which covers the moved display code.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment where the user sets a latitude and longitude from a device location fix, from
- * a map screen or by hand with degree/minute/second pickers, then saves them to AppUtils
- * preferences on OK. The working values and their two valid flags belong to the fragment.
- * onCreateDialog seeds them from AppUtils or from saved state, showLocation and the
- * LocationResultCallback instances change them, and only the OK button writes them back.
+ * a map screen, by hand with degree/minute/second pickers or by long-pressing a coordinate to
+ * paste decimal degrees from the clipboard, then saves them to AppUtils preferences on OK. The
+ * working values and their two valid flags belong to the fragment. onCreateDialog seeds them from
+ * AppUtils or from saved state, showLocation, pasteCoordinates and the LocationResultCallback
+ * instances change them, and only the OK button writes them back.
  * startLocationUpdates registers the provider listeners and arms a timeout. stopLocationUpdates
- * undoes this and is reached from the timeout, onResume and onDismiss.
+ * undoes this and is reached from the timeout, a successful paste, onResume and onDismiss.
  */
 package app.dialogs
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,7 +51,7 @@
 import com.selverel.moonwallpaper.activities.SettingsActivity
 import kotlin.math.abs
 
-class LocationDialog : DialogFragment(), View.OnClickListener {
+class LocationDialog : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only in onCreateDialog, and only when a context is present.
      */
@@ -89,6 +91,15 @@
     val TIMEOUT: Int = 15
     val ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
     val ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /**
+     * One coordinate in decimal degrees, with an optional degree sign and hemisphere letter. The
+     * two groups are the signed number and the letter.
+     */
+    private val DEGREES_PATTERN = "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)(?:\\s*\u00B0)?(?:\\s*([NSEW]))?"
+    private val SINGLE_COORDINATE = Regex(DEGREES_PATTERN, RegexOption.IGNORE_CASE)
+    // Latitude first, then longitude, separated by a comma, a semicolon or whitespace
+    private val COORDINATE_PAIR = Regex("$DEGREES_PATTERN(?:\\s*[,;]\\s*|\\s+)$DEGREES_PATTERN", RegexOption.IGNORE_CASE)
 
     // Gives up waiting for a location fix after TIMEOUT seconds
     val timeoutRunnable = Runnable {
@@ -143,9 +154,23 @@
         ibLon.setOnClickListener(this)
         bObtain.setOnClickListener(this)
         bMap.setOnClickListener(this)
-
-        // Shows the values seeded in onCreateDialog: a formatted coordinate in cyan when valid,
-        // otherwise a gray "undefined" placeholder.
+        // A long press on either coordinate pastes from the clipboard.
+        tvLatitude.setOnLongClickListener(this)
+        tvLongitude.setOnLongClickListener(this)
+
+        // Shows the values seeded in onCreateDialog.
+        updateCoordinateViews()
+
+        textView.setText(R.string.gps_text)
+
+        return view
+    }
+
+    /**
+     * Shows the working values: a formatted coordinate in cyan when valid, otherwise a gray
+     * "undefined" placeholder.
+     */
+    private fun updateCoordinateViews() {
         if (latitudeValid) {
             tvLatitude.setTextColor(Color.CYAN)
             tvLatitude.text = CoordinateFormatter.format(context, latitudeVal.toDouble(), true)
@@ -160,10 +185,6 @@
             tvLongitude.setTextColor(Color.GRAY)
             tvLongitude.setText(R.string.location_undefined)
         }
-
-        textView.setText(R.string.gps_text)
-
-        return view
     }
 
     override fun onResume() {
@@ -477,6 +498,76 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.getId()) {
+            R.id.textViewLatitude -> pasteCoordinates(true)
+            R.id.textViewLongitude -> pasteCoordinates(false)
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the working values from the clipboard text. A pair replaces both coordinates, a single
+     * number only the one selected by isLatitude. Returns false and changes nothing when the text
+     * is not a valid coordinate or pair.
+     */
+    private fun pasteCoordinates(isLatitude: Boolean): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return false
+
+        var newLatitude: Double? = null
+        var newLongitude: Double? = null
+        val pair = COORDINATE_PAIR.matchEntire(text)
+        if (pair != null) {
+            newLatitude = parseDegrees(pair.groupValues[1], pair.groupValues[2], true) ?: return false
+            newLongitude = parseDegrees(pair.groupValues[3], pair.groupValues[4], false) ?: return false
+        } else {
+            val single = SINGLE_COORDINATE.matchEntire(text) ?: return false
+            val degrees = parseDegrees(single.groupValues[1], single.groupValues[2], isLatitude) ?: return false
+            if (isLatitude) {
+                newLatitude = degrees
+            } else {
+                newLongitude = degrees
+            }
+        }
+
+        // A fix that is still pending would overwrite the pasted values.
+        stopLocationUpdates()
+        if (newLatitude != null) {
+            latitudeVal = newLatitude.toFloat()
+            latitudeValid = true
+        }
+        if (newLongitude != null) {
+            longitudeVal = newLongitude.toFloat()
+            longitudeValid = true
+        }
+        updateCoordinateViews()
+        return true
+    }
+
+    /**
+     * Returns null when the number is out of range, when the hemisphere letter belongs to the
+     * other axis, or when a sign and a letter are both given.
+     */
+    private fun parseDegrees(number: String, hemisphere: String, isLatitude: Boolean): Double? {
+        val degrees = number.toDouble()
+        if (abs(degrees) > (if (isLatitude) 90.0 else 180.0)) {
+            return null
+        }
+        return when {
+            hemisphere.isEmpty() -> degrees
+            !number[0].isDigit() -> null
+            hemisphere.equals(if (isLatitude) "N" else "E", ignoreCase = true) -> degrees
+            hemisphere.equals(if (isLatitude) "S" else "W", ignoreCase = true) -> -degrees
+            else -> null
+        }
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         (getActivity() as SettingsActivity).restoreThemeSelection()
